The rules that steer the camera in Game are hard to follow and risky to tune. updateCamera picks a general target, then overrides half of it inside nested first-level checks, one of which also clears the scroll lock. The same smoothing formula is written out in full for every value that eases, in normal play and in the fail preview. The first-tile condition is spelled out again for the touch hint. Please restructure this so each rule is stated once and can be read on its own. Camera movement, preview motion and the hint must behave exactly as today.

updateCamera does two jobs before it moves anything: it decides where the shifter should go, and it handles special rules for the start of the game. The first if chooses between the negated pet position during a fail and the negated midpoint of pet.myTile and its nextTile otherwise. After that, a second block may replace y. That is why x is a val and y is a var, and a reader has to reach the end of the nesting to know which y is used.

The nested block also has a side effect. On the first level of world 0, outside tvOS, it sets scroll_lock_counter to 0f, and only one level deeper does it deal with y. The two rules have different scopes: the lock is cleared on the whole first level, while the y override applies only on its first tile. The nesting makes them look like one rule, so someone tuning the opening view could easily change the lock as well.

The smoothing has a different problem, which is repetition. The expression that multiplies the current value by a ratio, adds the target and multiplies by the reciprocal of one plus the ratio appears three times in updateCamera. It appears five more times in updateFailPreview: twice while hiding, and three times while showing, for x, y and the zoom. Each copy writes its ratio twice, so changing a single constant correctly means changing two numbers that have to match. If they differ, the value settles away from its target, which is hard to spot by eye.

I want one private function for the easing, taking the current value, the target and the inertia. It computes k as inertia divided by gameAnimF once and returns (current * k + target) * (1f / (1f + k)). I keep the multiplication by the reciprocal instead of simplifying it to a division, because a division can round differently in the last bit. With the same operations in the same order, the function gives the same Float results as the written-out copies.

For the target I prefer two functions, one for x and one for y, over a single function that returns a point. The camera runs during play, so a returned point would mean either an allocation or a shared mutable object, and neither is worth it for two floats. Two functions also match the rules well, because the first tile changes only y. Once each function returns its final value, both locals in updateCamera can be val.

The order of the checks in the y function matters. Today the first-tile override runs after the fail check and does not look at Pet.onFail, so it wins even when the pet has failed. The new function therefore has to test the first tile before it tests Pet.onFail. Testing the fail first would read more naturally, but it would change the camera for a player who fails on the very first tile. I will say this in the comment so that nobody swaps the two checks later.

Take a concrete case with SCENE_HEIGHT at 1000, the pet's tile at y 0, the next at 200 and the one after that at 400. On the first tile while the pet is not running, the present code first computes -100 and then replaces it with 100. While the pet runs, it replaces it with -300. The new function returns 100 and -300 directly. Past the first tile, both versions give the midpoint, -100.

The fail case follows from the same numbers. Suppose the pet has failed on the first tile, Pet.onRun is false and the pet is at y -50. Today y is first set to 50 and then overridden to 100, while x remains the negated pet x. With the first-tile check placed first, the y function returns 100, and the x function still returns the negated pet x. On any later tile, both versions give 50 for y.

For the easing, take gameAnimF at 1, scroll_shift_f at 20 and the normal target of 25. The present line gives (20 * 19 + 25) / 20, which is 20.25, and the function with an inertia of 19 gives the same. The position then uses 19.25 as its inertia, because the factor has already moved in this frame. A shifter x of 0 heading for -100 lands at about -4.94 either way. The factor must therefore still be updated before the two positions.

The first-level condition becomes a small predicate, and the first-tile condition builds on it. The hint at the end of prepare tests exactly the same four things: not tvOS, world 0, level 0 and tile 0. Using the shared predicate there keeps the opening camera and the Gui_Help_TouchAnywhere hint tied to one definition. The checks are evaluated in the same order and still stop at the first false one, so Vars.level[0]!! is reached only in the cases where it is reached today.

Clearing the scroll lock stays in updateCamera as its own statement, guarded by the first-level predicate. Putting it inside a target function would hide a write behind a name that promises only a value. It has to come before the test of scroll_lock_counter that decides whether the shifter moves, since otherwise a lock left above zero would hold the camera for one more frame. On tvOS the predicate is false, so the lock is left alone there, as now.

The null assertions keep their effect. Outside a fail, the present code dereferences pet.myTile.nextTile for x and y before any override. The new x function does the same and is called first, so a missing next tile still throws. The running case on the first tile also needs the tile after next, and it asserts that just as it does today. I do not want to soften any of these, because a broken tile chain should show up immediately.

In the fail preview, only the arithmetic moves into the shared function. The hide position, the swing offsets and the inertias of 19, 9 and 4 remain at their call sites, where they can be compared at a glance. All the new functions are private. The rest of the program drives the game through calls such as prepare, update, close, the touch handlers and dropNextTile, and their signatures remain as they are, so no caller has to change.

A test should pin the easing first: with gameAnimF at 1, 40 easing to 0 at inertia 19 gives 38, and a value already at its target should stay there within rounding. For the camera, it should cover the first tile while idle, while running and after a fail, and then a later tile in the same states. It should also check that scroll_lock_counter is cleared on a later tile of the first level but kept on the second level. The fail on the first tile matters most, because that is where a wrong check order would show.

@@ -419,7 +419,7 @@
 		OSFactory.platformUtils.setWakeLock(true)
 
 		// Shows the touch hint only on the first tile of the first level in world 0.
-		if (!Consts.OS_tvOS && Vars.world == 0 && Vars.level[0]!! == 0 && Vars.levelTile[0]!! == 0) // MAGIC
+		if (isOnFirstTile())
 		{
 			val gui_help_touchAnywhere = Gui_Help_TouchAnywhere()
 			gui_help_touchAnywhere.prepare()
@@ -664,6 +664,45 @@
 		}
 	}
 
+	/**
+	 * True on the first level of world 0. Always false on tvOS, which has no special start.
+	 */
+	private fun isOnFirstLevel(): Boolean
+	{
+		return !Consts.OS_tvOS && Vars.world == 0 && Vars.level[0]!! == 0 // MAGIC
+	}
+
+	private fun isOnFirstTile(): Boolean
+	{
+		return isOnFirstLevel() && Vars.levelTile[0]!! == 0 // MAGIC
+	}
+
+	/**
+	 * Shifter x the camera eases to: the pet during a fail, otherwise the midpoint between the
+	 * pet's tile and the next one. Negated because the shifter moves opposite to the view.
+	 */
+	private fun cameraTargetX(): Float
+	{
+		if (Pet.onFail) return -pet.position.x
+		return -(pet.myTile.position.x + pet.myTile.nextTile!!.position.x) * 0.5f
+	}
+
+	/**
+	 * Shifter y the camera eases to. It follows the same rule as x, except on the first tile,
+	 * which is checked before the fail so that it also wins when the pet fails there.
+	 */
+	private fun cameraTargetY(): Float
+	{
+		if (isOnFirstTile())
+		{
+			// 0.1 scene height off the pet tile, or the two tiles ahead once running.
+			if (!Pet.onRun) return -pet.myTile.position.y + Consts.SCENE_HEIGHT * 0.1f // MAGIC
+			return -(pet.myTile.nextTile!!.position.y + pet.myTile.nextTile!!.nextTile!!.position.y) * 0.5f
+		}
+		if (Pet.onFail) return -pet.position.y
+		return -(pet.myTile.position.y + pet.myTile.nextTile!!.position.y) * 0.5f
+	}
+
 	fun updateCamera(forcePosition: Boolean = false)
 	{
 
@@ -672,47 +711,22 @@
 		val last_game_speed_x = shifter.position.x
 		val last_game_speed_y = shifter.position.y
 
-		val x: Float
-		var y: Float
-		if (Pet.onFail)
-		{
-			x = -pet.position.x
-			y = -pet.position.y
-		} else
-		{
-			// Normally aims at the midpoint between the pet's tile and the next one, negated
-			// because the shifter moves opposite to the view.
-			x = -(pet.myTile.position.x + pet.myTile.nextTile!!.position.x) * 0.5f
-			y = -(pet.myTile.position.y + pet.myTile.nextTile!!.position.y) * 0.5f
-		}
-
-		if (!Consts.OS_tvOS)
-		{
-			// On the first level of world 0 scroll lock is cleared. On its first tile the camera
-			// sits 0.1 scene height off the pet tile, or follows the two tiles ahead once running.
-			if (Vars.world == 0 && Vars.level[0]!! == 0) // MAGIC
-			{
-				scroll_lock_counter = 0f
-				if (Vars.levelTile[0]!! == 0) // MAGIC
-				{
-					if (!Pet.onRun)
-					{
-						y = -pet.myTile.position.y + Consts.SCENE_HEIGHT * 0.1f // MAGIC
-					} else
-					{
-						y = -(pet.myTile.nextTile!!.position.y + pet.myTile.nextTile!!.nextTile!!.position.y) * 0.5f
-					}
-				}
-			}
+		val x = cameraTargetX()
+		val y = cameraTargetY()
+
+		// The camera never waits for scroll lock on the first level.
+		if (isOnFirstLevel())
+		{
+			scroll_lock_counter = 0f
 		}
 
 		if (Index.gui.popup_show_delay <= 0 && scroll_lock_counter <= 0)
 		{
 			val scroll_shift_speed = if (!Pet.onLaunch && !Pet.onFail) 25f else 20f // MAGIC
-			// smooth approach: (current * k + target) / (k + 1)
-			scroll_shift_f = (scroll_shift_f * (19f / gameAnimF) + scroll_shift_speed) * (1f / (1f + (19f / gameAnimF)))
-			shifter.position.x = (shifter.position.x * ((scroll_shift_f - 1) / gameAnimF) + x) * (1f / (1f + ((scroll_shift_f - 1) / gameAnimF)))
-			shifter.position.y = (shifter.position.y * ((scroll_shift_f - 1) / gameAnimF) + y) * (1f / (1f + ((scroll_shift_f - 1) / gameAnimF)))
+			// The factor moves first, because both positions use its new value.
+			scroll_shift_f = easeTo(scroll_shift_f, scroll_shift_speed, 19f)
+			shifter.position.x = easeTo(shifter.position.x, x, scroll_shift_f - 1)
+			shifter.position.y = easeTo(shifter.position.y, y, scroll_shift_f - 1)
 		}
 
 		val go_speed_x = (shifter.position.x - last_game_speed_x) * zoomer.xScale
@@ -735,6 +749,16 @@
 	}
 
 	/**
+	 * One frame of smooth approach: (current * k + target) / (k + 1) with k = inertia / gameAnimF.
+	 * A larger inertia moves slower.
+	 */
+	private fun easeTo(current: Float, target: Float, inertia: Float): Float
+	{
+		val k = inertia / gameAnimF
+		return (current * k + target) * (1f / (1f + k))
+	}
+
+	/**
 	 * Runs in place of normal update after the fail. It eases the scene away when hidden, or
 	 * swings and zooms it into view when shown.
 	 */
@@ -749,8 +773,8 @@
 		{
 			if (!isHidden)
 			{
-				shifter.position.x = (shifter.position.x * (19f / gameAnimF) + failpreview_shifter_pos_hide.x) * (1f / (1f + (19f / gameAnimF)))
-				shifter.position.y = (shifter.position.y * (19f / gameAnimF) + failpreview_shifter_pos_hide.y) * (1f / (1f + (19f / gameAnimF)))
+				shifter.position.x = easeTo(shifter.position.x, failpreview_shifter_pos_hide.x, 19f)
+				shifter.position.y = easeTo(shifter.position.y, failpreview_shifter_pos_hide.y, 19f)
 				// Hiding finishes when the summed x and y distance to the hide position drops
 				// below 1.
 				if (abs(failpreview_shifter_pos_hide.x - shifter.position.x) + abs(failpreview_shifter_pos_hide.y - shifter.position.y) < 1f)
@@ -771,11 +795,10 @@
 			val y =
 				MathUtils.cos(rotator.zRotation) * (-(1 - MathUtils.cos(failpreview_anim_counter)) * range)
 
-			shifter.position.x = (shifter.position.x * (9f / gameAnimF) + (failpreview_shifter_pos_show.x + x)) * (1f / (1f + (9f / gameAnimF)))
-			shifter.position.y = (shifter.position.y * (9f / gameAnimF) + (failpreview_shifter_pos_show.y + y)) * (1f / (1f + (9f / gameAnimF)))
-			// Zoom eases toward the preview scale with k = 4 / gameAnimF, faster than the position
-			// easing.
-			zoomer.setScale((zoomer.xScale * (4f / gameAnimF) + failpreview_zoomer_scale_show) * (1f / (1f + (4f / gameAnimF))))
+			shifter.position.x = easeTo(shifter.position.x, failpreview_shifter_pos_show.x + x, 9f)
+			shifter.position.y = easeTo(shifter.position.y, failpreview_shifter_pos_show.y + y, 9f)
+			// Zoom eases toward the preview scale with less inertia, so faster than the position.
+			zoomer.setScale(easeTo(zoomer.xScale, failpreview_zoomer_scale_show, 4f))
 			Gui_Fail.target_pos_y = -Consts.SCREEN_HEIGHT * 1.5f
 			// Tiles keep animating while the preview is shown.
 			for (tile in tiles)
